Every custom fish shows "???" on its weight line, because the weight is never worked out. The lore template has a WEIGHT placeholder, but it is always filled with question marks. Server owners should be able to set a weight range for each tier, in the same style as the per-tier prices. Each caught fish should then show a random weight from its tier's range, and the catch message should be able to show that weight too. Configs without a range must keep showing "???" exactly as they do now.

Today giveFish reads the weight template from plugin.fishWeight() and at once replaces WEIGHT with "???". The comment beside it says so plainly: no weight is computed. So the weight line in every fish's lore is a placeholder that can never carry a value. The price line just below it shows the better pattern. Once the tier is known, the method reads "Settings.General.Prices." + getTier + "Money" and puts that into the PRICE placeholder. Weight is the obvious sibling of that setting and is simply missing.

I want a per-tier range read from "Settings.General.Weight." + tier + "Min" and "Settings.General.Weight." + tier + "Max". That matches the shape of the price keys, so owners can guess the names. The weight is rolled evenly between min and max and rounded to one decimal place, so the lore line stays short.

The replacement can't stay where it is now. At the top of giveFish the tier hasn't been rolled yet. So the early replaceAll goes away, and the template sits unfilled until later. The comment above the lore templates already says WEIGHT is filled in further down, and after this change that is actually true.

Where to roll matters. The method returns early in two places: when the rarity roll lands above platinumMax, and when getBiomeGiveFishNumber gives 0. Rolling the weight after the fish name has been fetched means it only happens for a fish that really drops. It also happens before the "CaughtFish" message is built, so the chat line and the lore can use the same value. If the roll happened twice, once for chat and once for lore, the two could disagree, which would look broken. So I roll it once, keep the text in a local, and use it for both.

For the message I add an optional FISHWEIGHT placeholder. It is replaced after FISHNAME on the same caughtMsg string. Existing message configs don't contain FISHWEIGHT, so the replaceAll does nothing to them and they read as before. "FISHNAME" and "FISHWEIGHT" don't overlap as substrings, so the order of the two replacements can't garble either one.

The rolling goes into a small private helper, fishWeightText(tier, random). It reuses the Random that giveFish already creates and returns the finished text. I keep it private. It only serves giveFish, and nothing else in the program needs to call it. Both the chat and lore paths get the same string, and the rule for what counts as a usable range lives in one place.

What counts as usable is the main edge case, and backward compatibility depends on it. Bukkit's getDouble returns 0 for a path that doesn't exist, so a config without the new keys gives min 0 and max 0. The helper returns "???" whenever max is not above zero or max is below min. That keeps every current config, and probably the test setup that drives giveFish through passiveExtraFish, showing exactly "???" on the weight line as today. A negative min with a positive max is clamped to 0 rather than refused, because a fish can't weigh less than nothing. When min equals max the roll always gives that exact value, since the span is zero.

random.nextDouble() is in [0, 1), so the roll covers min up to just under max. Rounding with Math.round(weight * 10) / 10.0 can land exactly on max, so when min and max have at most one decimal place the shown value stays inside the configured range at both ends. Turning the double into text with + "" always uses a dot as the decimal separator, whatever the server's locale. Whole numbers show with a trailing .0, the same way the price line shows 10.0 for a price of 10. The result holds only digits and a dot, and "???" has no dollar sign or backslash, so passing either as the replacement to replaceAll is safe.

Here are two examples. Take a Gold fish with Settings.General.Weight.GoldMin at 2 and GoldMax at 6, and a nextDouble of 0.5. Under the current lines the lore says "???" whatever the config holds. Under the new lines the weight is 2 + 0.5 × 4 = 4.0, the lore's WEIGHT becomes "4.0", and a CaughtFish message containing FISHWEIGHT shows "4.0" too. Now take a Bronze fish on a config with no Weight section. Min and max both read 0, the helper returns "???", and the lore and message are the same as now.

A few things stay as they are. The WEIGHT template, the order of the lore lines, the description at index 0 that EatFish relies on, the price, the tier counts, entropy and skill XP don't change. The extra Random call happens after the rarity roll, the Fissure roll and the biome fish number have all been drawn, so it can't shift any of them. The class header comment lists what giveFish does, so it needs the weight roll added. The old "no weight is computed" comment becomes false and has to go.

I thought about a single global range instead of one per tier. But tiers already carry their own prices and rewards, and a Platinum fish weighing the same as a Bronze one would feel wrong. I also thought about keeping the replacement at the top with a fixed default. That would break the "???" behaviour owners already see, and the tier still isn't known at that point.

A test should pin down three things. First, with no Weight keys the lore line still holds "???". Second, with min equal to max the lore shows exactly that value with one decimal, such as "3.0". Third, with a valid range the weight in the lore is the same as the one put into a FISHWEIGHT message, and it lies within the range.

@@ -2,9 +2,9 @@
  * Turns each successful catch into one or more custom tiered fish items and applies the fishing
  * passives stored for each player. catchFish handles the event: it calls giveFish once, may call
  * it again through passiveExtraFish, and may scale the event's experience. giveFish rolls a tier
- * from configured percentages, updates stats, gives leveling XP and entropy, builds the item lore
- * and drops the item above the player. Passive state and levels are read through a new
- * PlayerFileMethods on each query.
+ * from configured percentages, updates stats, gives leveling XP and entropy, rolls a weight from
+ * the tier's configured range, builds the item lore and drops the item above the player. Passive
+ * state and levels are read through a new PlayerFileMethods on each query.
  */
 package me.calrovo;
 
@@ -248,6 +248,27 @@
 	}
 
 	/**
+	 * Rolls a weight for a fish of the given tier from Settings.General.Weight.<Tier>Min and
+	 * Settings.General.Weight.<Tier>Max, named like the per-tier price keys. The weight is even
+	 * between min and max and shown with one decimal place. When max is not above zero or is below
+	 * min, which includes configs without these keys, "???" is returned as before. A negative min
+	 * is treated as zero.
+	 */
+	private String fishWeightText(String tier, Random random) {
+		double min = plugin.getConfig().getDouble("Settings.General.Weight." + tier + "Min");
+		double max = plugin.getConfig().getDouble("Settings.General.Weight." + tier + "Max");
+		if (max <= 0 || max < min) {
+			return "???";
+		}
+		if (min < 0) {
+			min = 0;
+		}
+		double weight = min + (random.nextDouble() * (max - min));
+		// Rounded to one decimal place so the lore line stays short.
+		return (Math.round(weight * 10) / 10.0) + "";
+	}
+
+	/**
 	 * Raises the given Location object itself by two blocks and then drops the fish there, so the
 	 * caller's Location is changed.
 	 */
@@ -277,9 +298,8 @@
 		String FishDescriptionColour = plugin.FishDescriptionColour();
 		String Biome = plugin.fishBiome();
 		String FishBiomes = plugin.fishBiomes();
+		// The WEIGHT placeholder is filled in once the tier and fish are known.
 		String FishWeight = plugin.fishWeight();
-		// No weight is computed, so the weight line always shows question marks.
-		FishWeight = FishWeight.replaceAll("WEIGHT", "???");
 		String FishPrice = plugin.fishPrice();
 
 		// The catch is counted before the tier roll, so this total grows even when a later check
@@ -430,9 +450,15 @@
 		}
 		
 		String fishName = plugin.getFishName(fishNumber, getTier);
+		// Rolled once, only for a fish that really drops, so the chat message and the lore show
+		// the same weight.
+		String weightText = fishWeightText(getTier, random);
+		FishWeight = FishWeight.replaceAll("WEIGHT", weightText);
 		
 		String caughtMsg = plugin.getMessageConfig("CaughtFish");
 		caughtMsg = caughtMsg.replaceAll("FISHNAME", fishName);
+		// An optional FISHWEIGHT placeholder in the message shows the same weight as the lore.
+		caughtMsg = caughtMsg.replaceAll("FISHWEIGHT", weightText);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', caughtMsg));
 
 		// The configured data value is stored as the stack's short durability value.
